On the friend search screen, a typed phone number or e-mail address can be invited directly, but the screen does not fully remember having done it. The row keeps offering to invite the same contact after the invitation went out. A person in the results who owns that number or address can still be shown as not yet invited, so a second invitation is one tap away. Once a typed contact has been invited from this screen, the row should say so and take no more taps, and people with that phone number or e-mail address should count as invited too.

The screen records each successful invitation by putting the contact string into mInvited. The action label in the results and the tap guard both consult that set, but only with the single value getContact gives for a person. The row that offers the typed word does not consult it at all: showInvite checks whether the word is a phone number or an e-mail address, sets the offer text and makes the row visible. Nothing there depends on what was already sent.

So there are two gaps with one cause: the set is keyed by contact, while a person can have several. If the typed word happens to be what getContact returns for a listed person, that person's label is already right. If getContact prefers another value, which is probably the QR code when there is one, the lookup misses and the person looks uninvited.

Take a person with qr "Q1" and cellphone "13800138000", and suppose the user types that number, matchPhone accepts it and the invitation succeeds. mInvited then holds "13800138000". Today, with "Q1" as the person's contact, the set does not contain it, the label is people_add_friend, and a tap sends a second invitation to "Q1". The row above still reads people_invite_contact with the number. With the new check the cellphone is looked up as well, so the label becomes people_invited, the tap sends nothing, and the row shows people_invited and is disabled. For a person whose only contact is "li@example.com", typing and inviting that address gives the invited label both before and after; only the row changes.

I put the person check in one helper, isInvited, used by both the label and the guard, because those two have to agree. It looks at the value from getContact, then the phone number, then the e-mail address. Changing getContact itself would be the wrong lever: other screens use it together with getContactType to decide where an invitation goes, and that choice should stay put. Empty values are skipped explicitly, so a person without a phone number or e-mail address can never match on a blank. The existing null test on the contact stays in the guard, since a person with nothing to send to still must not trigger a request.

For the row I prefer showing the invited text over hiding it. Hiding would leave the user wondering whether the typed contact was understood, and people_invited is already the wording the results use. Disabling the view is enough to stop taps, so the click handling needs no second condition. The enabled state is set each time a matching word is shown, which matters because the same row is reused: after one invited number, a different number must get an enabled row again.

The row also has to refresh when the answer arrives, not just when the text changes, so the success path calls showInvite after recording the contact. It reads the text present at that moment. If the user has typed something else in the meantime, the row describes the new word and is not wrongly marked as invited.

Some limits are deliberate. Matching is by exact string, so an address typed in different letter case from the profile's is not recognised. Two people sharing one office number both count as invited once that number is, which seems right given that the invitation went to the number. Inviting someone by QR code from the results does not mark their phone number as invited for the row, because only the contact sent is recorded. A second tap before the answer comes back can also still send twice, as it can today.

A test should pin the person with both a QR code and a phone number: after a successful callback for the number, the label is people_invited and a tap makes no request. It should also check that the row is disabled for the invited word, enabled again for another valid one, and that an unrelated person with no phone number or e-mail address keeps people_add_friend.

@@ -4,8 +4,8 @@
  * action reloads the list, and getList sends the word to RoledexController, whose answer comes
  * back in onSearchOrganizationRoledex as a single page. Each row's action comes from
  * getActionText. A tap, or the invite row, goes to FriendController.inviteFriend, and
- * onInviteFriend records the contact in mInvited. The adapter labels and the click guard both read
- * mInvited.
+ * onInviteFriend records the contact in mInvited. The adapter labels and the click guard read it
+ * through isInvited, and the invite row looks up the typed word in it.
  */
 package cn.velravo.webexpo.activity;
 
@@ -131,7 +131,7 @@
 
         // The rules are checked in order: an existing friend always shows "already friend"; a
         // person with no contact gets no action, so bindView hides it; otherwise the label depends
-        // on whether that contact was invited from this screen.
+        // on whether one of the person's contacts was invited from this screen.
         mAdapter = new ContactAdapter<Profile>(this, new ArrayList<Profile>()) {
             @Override
             protected String getActionText(Profile person) {
@@ -142,16 +142,16 @@
                 if (contact == null) {
                     return null;
                 }
-                return getString(mInvited.contains(contact) ? R.string.people_invited : R.string.people_add_friend);
+                return getString(isInvited(person) ? R.string.people_invited : R.string.people_add_friend);
             }
         };
         mAdapter.setOnInViewClickListener(R.id.tv_people_action, new BaseRecyclerViewAdapter.OnInternalClickListener<Profile>() {
             @Override
             public void onClick(View row, View view, Integer position, Profile person) {
                 // The guard repeats getActionText's rules. A tap on a friend, on a person without
-                // a contact, or on an already invited contact sends nothing.
+                // a contact, or on an already invited person sends nothing.
                 String contact = getContact(person);
-                if (contact != null && !mInvited.contains(contact)
+                if (contact != null && !isInvited(person)
                         && Utils.getFriend(String.valueOf(person.uid)) == null) {
                     mFriendController.inviteFriend(getContactType(person), contact);
                 }
@@ -160,14 +160,34 @@
     }
 
     /**
-     * Offers to invite the typed text itself when it is a phone number or an e-mail address.
+     * Whether an invitation went from this screen to any contact of this person: the one a tap
+     * would use, or a phone number or e-mail address that was typed in.
+     */
+    private boolean isInvited(Person person) {
+        // A person with a QR code is invited by it, while a typed word is a phone number or an
+        // e-mail address, so those two are looked up as well.
+        for (String contact : new String[]{getContact(person), person.cellphone, person.email}) {
+            if (!TextUtils.isEmpty(contact) && mInvited.contains(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to invite the typed text itself when it is a phone number or an e-mail address. Once
+     * that contact was invited from this screen, the row says so and takes no more taps.
      */
     private void showInvite() {
         // The text is trimmed, so surrounding spaces do not stop a match, and onClick sends the
         // same trimmed word.
         String word = search.getText().toString().trim();
         if (Utility.matchPhone(word) || Utility.matchEmail(word)) {
-            tvInvite.setText(getString(R.string.people_invite_contact, word));
+            boolean invited = mInvited.contains(word);
+            tvInvite.setText(invited ? getString(R.string.people_invited)
+                    : getString(R.string.people_invite_contact, word));
+            // Set for every word, so the row works again once another contact is typed.
+            tvInvite.setEnabled(!invited);
             tvInvite.setVisibility(View.VISIBLE);
         } else {
             tvInvite.setVisibility(View.GONE);
@@ -226,9 +246,11 @@
     public void onInviteFriend(boolean success, String contact, String message) {
         if (success) {
             // The contact is recorded before the redraw, so the rebound rows already show the
-            // invited label. Rows whose getContact equals an invited typed word show it too.
+            // invited label. People whose phone number or e-mail address was typed in and invited
+            // show it too, and the invite row is brought up to date for the current word.
             mInvited.add(contact);
             mAdapter.notifyDataSetChanged();
+            showInvite();
             showCustomToast(getString(R.string.people_invitation_sent));
             // Once set, the OK result stays even if later invitations fail.
             setResult(RESULT_OK);
